The time-based store gives callers no way to learn how long an entry still has to live. The only way to find out whether a key is still valid is to call get. That reads the value, and for an expired or unstamped key it deletes the entry from both stores. Callers need a read-only query that reports the remaining lifetime in whole seconds and leaves the store untouched.

Today the store decides expiry only inside get. It reads the stamp from timestamps. A missing stamp, or elapsed whole seconds at or above maxAgeSeconds, sends it to the branch that removes the key from both timestamps and delegate and returns null. Otherwise it returns the delegate's value. So checking whether an entry is still alive is destructive. The check loads the value only for a live entry, and an expired entry is cleared as a side effect. A caller that wants to decide something from how close an entry is to expiry has no way to ask. The sightings queue, for example, already calls get just to test whether a key is still present.

I want a separate public method that answers "how many seconds are left" and touches nothing. I could split the expiry test out of get and share it. But get carries coverage probes on every branch, and reshaping it risks changing which probes fire and how it behaves. A small standalone method that repeats the same rules is less invasive. The rules are few and already documented in get's comments. The new method uses no probes, so the fixed probe count in $jacocoInit stays as it is.

The method has to agree with get in every case. A key with no stamp returns null, matching get's "reads as absent", but nothing is removed. When maxAgeSeconds is below one, get never expires anything, so the method returns Long.MAX_VALUE. A stamp at or after the current time counts as fresh in get, so the full maxAgeSeconds is reported. Otherwise elapsed milliseconds are truncated to whole seconds as in get, and the remainder is maxAgeSeconds minus that. A result at or below zero is clamped to 0, which is exactly the case where get's test (elapsed >= maxAgeSeconds) marks the entry expired. I keep the arithmetic in long rather than casting to int as get does, so a very old stamp cannot wrap around. For realistic ages the two agree. The method looks only at the stamp, so a stamped key whose delegate value has gone missing still reports a lifetime. That mirrors get, which would also return whatever the delegate gives.

Take the figures from get's own comment: maxAgeSeconds 900 and a stamp of 1,000,000. At a now of 1,899,999, get returns the value (899 elapsed) and the new method returns 1. At 1,900,000, get clears the entry and returns null, while the new method returns 0 and leaves both stores intact, so a later get still performs the removal. With maxAgeSeconds 0, any stamped key reports Long.MAX_VALUE. A test should pin the 1 and 0 boundary above. It should also confirm that the value and the stamp are still present after querying an expired key, that an unstamped key gives null, and that putValue on an existing key does not raise the reported remainder, while put does.

The class header comment describes reads as checking the stamp and deleting expired keys. I add a sentence saying the remaining lifetime can also be queried without reading or clearing, so the description covers the new path.

@@ -2,8 +2,9 @@
  * Wraps a delegate key-value store so that values expire a fixed number of seconds after they were
  * first stored. Write times are kept as millisecond Long stamps in a second store, under the same
  * key. Writes go to both stores. Reads check the stamp first, and an expired or unstamped key is
- * deleted from both stores before null is returned. Subclasses supply both backing stores through
- * the constructor.
+ * deleted from both stores before null is returned. The remaining lifetime of a key can also be
+ * queried on its own, which neither reads the value nor clears anything. Subclasses supply both
+ * backing stores through the constructor.
  */
 package app.proximity.localstorage;
 
@@ -140,6 +141,32 @@
         zArr[7] = true;
     }
 
+    /**
+     * Reports how many whole seconds remain before the entry under key expires, without reading
+     * the value and without removing anything. Returns null when the key has no stamp, 0 when get
+     * would treat the entry as expired, and Long.MAX_VALUE when expiry is disabled.
+     */
+    public Long secondsUntilExpiry(String key) {
+        Long aLong = this.timestamps.get(key, Long.class);
+        if (aLong == null) {
+            return null;
+        }
+        if (this.maxAgeSeconds < 1) {
+            return Long.valueOf(Long.MAX_VALUE);
+        }
+        long now = System.currentTimeMillis();
+        // A stamp at or after the current time counts as fresh, as in get.
+        if (now <= aLong.longValue()) {
+            return Long.valueOf(this.maxAgeSeconds);
+        }
+        // Elapsed milliseconds are truncated to whole seconds, matching the test in get.
+        long remaining = this.maxAgeSeconds - ((now - aLong.longValue()) / 1000);
+        if (remaining <= 0) {
+            return Long.valueOf(0L);
+        }
+        return Long.valueOf(remaining);
+    }
+
     public static boolean[] $jacocoInit() {
         boolean[] probes = $jacocoData;
         if (probes != null) {
